The back navigation tests can pass while back is broken. The check on the login screen only looks at the destination, so an app that closes there still satisfies it, and that early close then also satisfies the later check that back on verify finishes the activity. Nothing confirms that About or verify opened before back is pressed.

Each back rule should stand as its own test in place of the combined `backRules`, press back only from the intended screen in a running activity, and tell staying apart from closing. Every existing expectation must remain.

`backRules` walks through three rules in one activity: back from About returns to the cafes, back on login leaves login showing, and back on verify finishes the activity. The three share state, and the state that matters most, `activity.isFinishing`, only moves one way. Once something calls finish, it stays true for the rest of the test. A closing check at the end of a chain of back presses therefore says that some press closed the activity, not that the last one did.

The login step is where this hurts. After the press the test runs `idle()` and compares `destination` with `R.id.loginFragment`. That comparison is meant to show that login is still up, but finishing an activity does not navigate anywhere, so the nav controller most likely goes on reporting login as its current destination. Staying on login and leaving the app give the same answer to the only question asked there.

Take a concrete case: back on login wrongly finishes the activity. Under the present lines, `destination` is still `R.id.loginFragment`, so the login check holds. The test goes on to navigate to `R.id.verifyFragment` and presses back, and `assertTrue(activity.isFinishing)` holds as well, because the value has been true since the login step. Verify could swallow back entirely and the test would still be green. With the new lines, `assertFalse(activity.isFinishing)` directly after the login comparison sees true and fails, and it does so in a test that is named for login.

The second gap is the starting point. The About step navigates, idles, presses back and expects `R.id.cafesFragment`. That is also the screen it came from. If About never opens, `destination` is the cafes before the press, and a press that closes the app from there would probably leave it reading cafes afterwards, so the comparison passes without About being involved. Under the new lines the press goes through `pressBackOn(R.id.aboutFragment)`, which compares the expected About id with the cafes id and fails before back is called.

So two facts have to hold before any back press means something: the intended screen is showing, and the activity is still running. I put both in one small helper that then presses back, rather than repeating three lines at every site. That way a back press in this class cannot easily be written without its precondition. The helper does not call `idle()` itself, because the verify rule deliberately checks for finishing straight after the press, and the existing comment says so. The tests that need navigation to settle keep their own `idle()`.

I could leave `backRules` whole and only sprinkle in the missing assertions. That would close the false pass, but a failure in the About step would still hide the login and verify rules, and the verify rule would still run in an activity that has already been through two back presses. Splitting gives each rule a fresh start. The cost is two more starts of the activity, which I accept for clearer failures. The name `backRules` goes away with the split, and a test name is only of interest to whoever runs it by that name.

The three tests need the same beginning: the signed-in customer, the user document, the saved district and `start()`. I move that into `startOnCafes`, with the same values as today, and have it check that the cafes really are the first screen. Without that check, a routing fault would show up as a puzzling failure in a back test. `customerWithDistrictSeesCafes` keeps its own seeding, since it also cares about the name and the bottom navigation.

The verify test still goes by way of login, because that is the route the present test takes and I do not want to alter what sits beneath verify. It calls `navigateToLogin(false)`, confirms login, and then opens verify with the same `RegisterDTO` argument. What it leaves out is the back press on login. When the final `assertTrue(activity.isFinishing)` holds, the helper has just seen the same property as false, so only the press on verify can explain the difference.

`backFromTheFirstScreenLeavesTheApp` has a milder form of the same weakness. It starts with nothing seeded, presses back and expects the activity to be finishing. If start-up itself finished the activity, the test would pass for the wrong reason. A new user is sent to register, so the press there becomes `pressBackOn(R.id.registerFragment)`, which pins down both the screen and the running state first.

There is one thing I have to watch. The stricter login check follows the comment that back is expected to leave login showing, and I read that as the app staying open. If the activity does in fact finish there today, the new test fails, and that is the fault the old comparison was unable to report. It still has to be confirmed by running it. I would then look at the back handling rather than soften the check.

The rest is small. `assertFalse` needs its JUnit import beside the two already there. The opening comment describes how the back tests work, so it should also mention the check made before each press. No expectation is lost: cafes after About, login after login, and finishing after verify and after the first screen are all still asserted, with the running state now asserted next to the first two. `noInternetScreen` and the routing tests press nothing and need no such precondition.

@@ -4,7 +4,9 @@
  * seeds its state before start(), and the assertions expect the first destination to follow from
  * that state. The test then compares the destination and the bottom navigation's visibility or
  * menu. The back tests drive the nav controller directly and call onBackPressed, with idle()
- * between steps so navigation settles before the next check.
+ * between steps so navigation settles before the next check. Before each back press they check
+ * that the intended screen is showing and that the activity is still running, so that the outcome
+ * can only come from that press.
  */
 package com.syvator.orderhocam
 
@@ -13,10 +15,29 @@
 import androidx.navigation.findNavController
 import com.syvator.orderhocam.model.request.RegisterDTO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class StartTest : AppTest() {
+
+    // Brings a customer with a saved district up to the cafes, where the back tests for About,
+    // login and verify begin.
+    private fun startOnCafes() {
+        signedIn("ali@gmail.com")
+        seed("Users/ali@gmail.com", "mEmail" to "ali@gmail.com")
+        savePreference("DISTRICT", "kalkanli")
+        start()
+        assertEquals(R.id.cafesFragment, destination)
+    }
+
+    // An activity that is finishing stays so, and its destination need not change. Both are
+    // therefore checked before the press, and the caller decides whether to idle() after it.
+    private fun pressBackOn(screen: Int) {
+        assertEquals(screen, destination)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+    }
 
     @Test
     fun newUserIsSentToRegister() {
@@ -68,22 +89,35 @@
     }
 
     @Test
-    fun backRules() {
-        signedIn("ali@gmail.com")
-        seed("Users/ali@gmail.com", "mEmail" to "ali@gmail.com")
-        savePreference("DISTRICT", "kalkanli")
-        start()
+    fun backFromAboutReturnsToCafes() {
+        startOnCafes()
         activity.findNavController(R.id.navHostFragment).navigate(R.id.aboutFragment)
         idle()
         // Back from About is expected to return to the cafes it was opened over.
-        activity.onBackPressed()
+        pressBackOn(R.id.aboutFragment)
         idle()
         assertEquals(R.id.cafesFragment, destination)
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun backOnLoginStaysOnLogin() {
+        startOnCafes()
         activity.navigateToLogin(false)
         idle()
-        // Back on the login screen is expected to leave login showing.
-        activity.onBackPressed()
+        // Back on the login screen is expected to leave login showing, with the app still open.
+        pressBackOn(R.id.loginFragment)
+        idle()
+        assertEquals(R.id.loginFragment, destination)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnVerifyLeavesTheApp() {
+        startOnCafes()
+        // Verify is opened over login, but back is not pressed on login here, so the finish below
+        // can only come from verify.
+        activity.navigateToLogin(false)
         idle()
         assertEquals(R.id.loginFragment, destination)
 
@@ -92,14 +126,14 @@
         idle()
         // Back on verify is expected to finish the activity at once, so no idle() runs before the
         // check.
-        activity.onBackPressed()
+        pressBackOn(R.id.verifyFragment)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backFromTheFirstScreenLeavesTheApp() {
         start()
-        activity.onBackPressed()
+        pressBackOn(R.id.registerFragment)
         idle()
         assertTrue(activity.isFinishing)
     }
